Each user entry keeps its appraise score as text, so any caller that wants to compare, sort or average scores has to parse it, and decide what to do with a missing, blank or non-numeric score. I want the entry to give its score as a number with a caller-chosen fallback. I also want the message to give the average score across its users, so this handling lives in one place.

Today `ProjectRelatePersonUsers` stores `appraise_score` as a `String` and only hands it back unchanged through `getAppraise_score`. The field's comment says it plainly: any arithmetic needs the caller to parse it first. The list of users comes from a Gson parse of the whole response, and the UI walks that list straight into an adapter. So any screen that wants a numeric score has to repeat the same parsing and error handling. A raw `Double.parseDouble` on a null score throws a NullPointerException, and on an unexpected string it throws a NumberFormatException.

I keep the field a `String`. Changing its type would change how Gson reads the response, and the existing getter, setter and constructor must keep working for callers. Instead I add a parsing accessor next to the field: `getAppraiseScoreValue(double defaultValue)`. It trims the text and parses it as a double. It returns the caller's default when the text is null, blank, not a number, or parses to NaN or infinity. The default is a parameter, not a fixed 0, because this class already has the problem its own comments point out: an unset int reads as 0 and cannot be told from a real 0. The caller should be able to pick a sentinel such as -1 or NaN. Gson fills fields only, so a method with an argument does not affect deserialization.

The second piece sits on `ProjectRelatePersonMsg`, since that class owns the list. `getAverageAppraiseScore` walks `users` and uses the new accessor with NaN as the fallback. It skips null entries and entries whose score is unusable, and it averages the rest. When `users` is null, or no entry has a usable score, it returns `Double.NaN` instead of 0, so "nobody has been scored" is not shown as a score of zero. I considered skipping unusable scores versus counting them as zero. Counting them would pull the average down for users who simply have no score yet, so I skip them.

For example, take three users with scores "4.5", " 3 " and null. Today a caller gets three strings back and must handle the null itself. With the change, `getAppraiseScoreValue(-1)` gives 4.5, 3.0 and -1.0, and the message average is (4.5 + 3.0) / 2 = 3.75. A single user with score "abc" gives the default from the accessor and NaN from the average. An empty list also gives NaN.

Nothing else changes. toString, the constructors, and the existing getters and setters behave as before. I rewrite the field comment so it no longer claims that callers must parse the score themselves. A test should pin down several cases. Whitespace trimming should work. Null, blank, "abc" and "NaN" should each fall back to the default. A mixed list should average only its parseable scores. A null or empty list, or a list with only unusable scores, should give NaN from the average.

@@ -73,6 +73,31 @@
             this.users = users;
         }
 
+        /**
+         * Averages the appraise scores of the users whose score parses as a finite number. Null
+         * entries and users with a null, blank or non-numeric score are left out. Returns
+         * Double.NaN when users is null or no user has a usable score, so that case cannot be
+         * mistaken for a real average of 0.
+         */
+        public double getAverageAppraiseScore() {
+            if (users == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ProjectRelatePersonUsers user : users) {
+                if (user == null) {
+                    continue;
+                }
+                double score = user.getAppraiseScoreValue(Double.NaN);
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
         @Override
         public String toString() {
             // Delegates to List.toString, which prints each element through
@@ -94,10 +119,26 @@
             private int can_appraise;
             private String name;
             /**
-             * Held as a String, not a number, so any arithmetic on it needs the caller to parse it
-             * first.
+             * Held as a String, not a number. getAppraiseScoreValue parses it for callers that
+             * need arithmetic on it.
              */
             private String appraise_score;
+
+            /**
+             * Returns appraise_score as a double, or defaultValue when it is null, blank, not a
+             * number, NaN or infinite. Surrounding whitespace is ignored.
+             */
+            public double getAppraiseScoreValue(double defaultValue) {
+                if (appraise_score == null || appraise_score.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(appraise_score.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
             /**
              * Set only through setLoginid. The all-argument constructor does not take it and
              * toString does not print it.
